The game info screen forgets where the user was. After a rotation or any other recreation it reads the game from its original arguments. If the user had since opened a similar game, the screen quietly goes back to the first game. The selected screenshot also snaps back to the first page. Whenever the view is rebuilt while the fragment lives on, the detail is requested again even though it is already held. A reply that lands while the view is torn down is bound into views that are gone. The screen should keep the current game, page and detail across these cases.

Today the fragment keeps its state only in plain fields. onCreate reads gameId and gameName from getArguments() every time, with no look at savedInstanceState. onCreateView inflates the layout, wires the views through initViews and always calls loadGameDetail. bindGameDetail fills the description, splits imgUrls into the adapter's list, sets the indicator count and then calls screenshotsIndicator.setSelection(0). It never tells the pager which page to show, so the pager sits on whatever a freshly built pager with a new adapter shows, which is the first page.

That lifecycle has several gaps. The first one matters most to a user. onBackStackPopped overwrites gameName and gameId when GameZoneFragment switches to a similar game, but nothing saves those values. When the activity is recreated, onCreate reads the arguments again, and the screen reloads the game the fragment was first opened with, not the game on screen. screenshotPosition is lost in the same way. ScreenshotPageListener maintains it and open() hands it to the full-screen view, but after recreation it starts at 0 again.

The second gap concerns the view alone. The fragment object can outlive its view, for example while it sits on the back stack behind the full-screen screenshots that open() adds. The field gameDetail survives that, but onCreateView ignores it and fires another request through GiftApi. Until the reply arrives, the new view shows no description, no screenshots and no similar games. When the reply does arrive, the indicator is forced to 0, while screenshotPosition probably still holds the page the user had opened full screen. The indicator and the field then disagree.

The third gap is the reverse timing. GameInfoCallback stores the reply in gameDetail and calls bindGameDetail. If the view was destroyed in between, bindGameDetail writes into descView, screenshotsIndicator and similarGameGrid, which all belong to a view that is no longer attached. The data is kept, but nobody binds it into the next view.

I want one coherent fix for all three, because they share a root cause: the fragment has no notion of which view it is bound to and does not carry its own state forward. I save gameId, gameName and screenshotPosition in onSaveInstanceState under new private keys. In onCreate I still read the arguments first. When savedInstanceState is present, I let the saved values override them, so a similar game opened after creation survives a recreation. The keys belong to this fragment's own instance state and do not touch the "ID" and "name" arguments or the "urls" and "position" keys that ScreenshotsFragment reads.

I considered saving gameDetail as well. GameDetail is a model class from elsewhere, and I have no reason to think it is Parcelable or Serializable. Changing it to be so is outside this file. After a full recreation the detail is therefore requested again, but for the right game and bound at the right page. That is a small cost and keeps the model untouched.

For view recreation I add a private flag, viewCreated. onCreateView sets it after initViews, and a new onDestroyView override clears it before calling super. onCreateView then branches. If gameDetail is already held, it calls bindGameDetail directly and sends no request. Otherwise it calls loadGameDetail as before. The views are still wired before either path, so the existing comment about the callback binding into them stays true, and I add a comment to the new branch.

bindGameDetail gets two early returns in place of the single wrapping if. A null gameDetail returns as before. A missing view also returns now, leaving gameDetail in place so the next onCreateView binds it. I use the flag rather than getView(), because onCreateView calls bindGameDetail before it has returned its view, and getView() is still null at that moment.

For the page I replace the hard-coded setSelection(0) with a clamped position. A small helper returns 0 when the list is empty or the stored position is negative, and otherwise the smaller of screenshotPosition and count - 1. bindGameDetail calls setCurrentItem on the pager with that page and no animation, selects the same page on the indicator and writes it back into screenshotPosition. The pager, the indicator and the value open() sends to the full-screen view then agree. Clamping matters because a recreated fragment reloads the detail, and the new reply may carry fewer screenshots than the one the saved page came from.

Two examples. Say the user opened a similar game, swiped to page 3 of 5 screenshots and rotated the device. Today onCreate reads the original arguments, the request goes out for the first game, and after the reply the indicator shows page 0. With the new lines, gameId, gameName and screenshotPosition 3 come back from the saved bundle. The request targets the similar game, and the reply binds with the pager and indicator on page 3. In the second example the saved page is still 3 but the new reply lists only two URLs, "a.png, b.png". The helper gives min(3, 1) = 1, so both views land on the last screenshot rather than pointing past the end.

Returning from the full-screen screenshots behaves differently. If that path rebuilds this fragment's view, the old code requested the detail again and reset the indicator to 0. The new code binds the detail it holds at once and puts the pager back on screenshotPosition. No network round trip happens, and the user sees the page they left.

Switching games keeps its current path. onBackStackPopped sets gameName, and resetForGame clears the adapter, sets screenshotPosition to 0 and nulls gameDetail before loadGameDetail. The reply then binds at page 0, which is right for a new game. If the switch happens while the view is down, the reply only fills gameDetail, and the next onCreateView binds it. The GameInfoItemClickListener path still reads gameDetail.similarGames and still goes through openSimilarGame, and the callback still reaches bindGameDetail with the same package-private access.

I mend the doc comments on gameDetail and screenshotPosition so they state that the detail is kept across a torn-down view and that the page is saved and used to restore the pager. One edge remains. If the view is torn down and rebuilt before a pending reply arrives, onCreateView sees a null gameDetail and sends a second request. I accept that rather than add a pending flag. I cannot be sure the callback reaches bindGameDetail on failure, and a flag that is never cleared would block all later loads.

A test should recreate the fragment with a saved bundle whose id and name differ from the arguments and check that the request uses the saved pair. It should bind a detail with five URLs and a saved page of 3 and check that the pager and indicator sit on 3. With two URLs it should check that they sit on 1. It should destroy and rebuild the view while gameDetail is set and check that no second request goes out. Finally it should deliver a reply after onDestroyView and check that the views are left alone until the next onCreateView binds the kept detail.

@@ -33,15 +33,23 @@
 
 public class GameInfoFragment extends BaseFragment implements ScreenshotOpener {
 
+    private static final String STATE_GAME_ID = "state_game_id";
+
+    private static final String STATE_GAME_NAME = "state_game_name";
+
+    private static final String STATE_SCREENSHOT_POSITION = "state_screenshot_position";
+
     /**
      * Last detail received. It is null before the first reply and after a reset, which
-     * DownloadClickListener checks.
+     * DownloadClickListener checks. It is kept while the view is torn down, so a rebuilt view
+     * binds it again instead of requesting it.
      */
     GameDetail gameDetail;
 
     /**
-     * Page last selected in the pager, kept by ScreenshotPageListener and passed on as the
-     * starting page of the full-screen view.
+     * Page last selected in the pager, kept by ScreenshotPageListener, saved with the instance
+     * state, used to restore the pager when the detail is bound and passed on as the starting
+     * page of the full-screen view.
      */
     int screenshotPosition;
 
@@ -61,29 +69,55 @@
 
     private LinearLayout downloadLayout;
 
+    /**
+     * True between onCreateView and onDestroyView, while the view fields belong to a live view.
+     */
+    private boolean viewCreated;
+
     final void bindGameDetail() {
-        if (gameDetail != null) {
-            if (!TextUtils.isEmpty(gameDetail.desc))
-                descView.setText(Html.fromHtml(gameDetail.desc));
-            // imgUrls is one comma-separated string, so "a.png, b.png" becomes "a.png" and "b.png"
-            // after trimming.
-            String[] imgUrls = gameDetail.imgUrls.split(",");
-            final ArrayList<String> list = new ArrayList<String>();
-            for (int i = 0; i < imgUrls.length; i++) {
-                list.add(imgUrls[i].trim());
-            }
-            screenshotAdapter.setUrls(list);
-            screenshotsIndicator.setCount(list.size());
-            screenshotsIndicator.setSelection(0);
-
-            final GameGridAdapter gridAdapter = new GameGridAdapter();
-            gridAdapter.setGames(gameDetail.similarGames);
-            similarGameGrid.setOnItemClickListener(new GameInfoItemClickListener(this));
-            // One column per similar game lays them all out in one row; with 4 games the grid has
-            // 4 columns.
-            similarGameGrid.setNumColumns(gameDetail.similarGames.size());
-            similarGameGrid.setAdapter(gridAdapter);
-        }
+        if (gameDetail == null) {
+            return;
+        }
+        if (!viewCreated) {
+            // The reply arrived while the view was torn down. gameDetail stays set and the next
+            // onCreateView binds it.
+            return;
+        }
+        if (!TextUtils.isEmpty(gameDetail.desc))
+            descView.setText(Html.fromHtml(gameDetail.desc));
+        // imgUrls is one comma-separated string, so "a.png, b.png" becomes "a.png" and "b.png"
+        // after trimming.
+        String[] imgUrls = gameDetail.imgUrls.split(",");
+        final ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < imgUrls.length; i++) {
+            list.add(imgUrls[i].trim());
+        }
+        screenshotAdapter.setUrls(list);
+        screenshotsIndicator.setCount(list.size());
+        // Restores the remembered page, clamped to the screenshots this detail actually has.
+        final int page = clampScreenshotPosition(list.size());
+        screenshotsPager.setCurrentItem(page, false);
+        screenshotsIndicator.setSelection(page);
+        screenshotPosition = page;
+
+        final GameGridAdapter gridAdapter = new GameGridAdapter();
+        gridAdapter.setGames(gameDetail.similarGames);
+        similarGameGrid.setOnItemClickListener(new GameInfoItemClickListener(this));
+        // One column per similar game lays them all out in one row; with 4 games the grid has
+        // 4 columns.
+        similarGameGrid.setNumColumns(gameDetail.similarGames.size());
+        similarGameGrid.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Keeps the remembered page inside 0..count-1, so a saved page 3 with two screenshots
+     * becomes page 1, and any page with no screenshots becomes page 0.
+     */
+    private int clampScreenshotPosition(int count) {
+        if (count <= 0 || screenshotPosition < 0) {
+            return 0;
+        }
+        return Math.min(screenshotPosition, count - 1);
     }
 
     private void loadGameDetail() {
@@ -143,7 +177,14 @@
         View view = inflater.inflate(R.layout.game_info_layout, null);
         // The views must exist before the request, because the callback binds straight into them.
         initViews(view);
-        loadGameDetail();
+        viewCreated = true;
+        if (gameDetail != null) {
+            // The fragment outlived its previous view, for example while the screenshots were
+            // shown full screen, so the kept detail is bound again instead of being requested.
+            bindGameDetail();
+        } else {
+            loadGameDetail();
+        }
         return view;
     }
 
@@ -153,6 +194,27 @@
         Bundle params = getArguments();
         gameId = params.getInt("ID");
         gameName = params.getString("name");
+        if (savedInstanceState != null) {
+            // After a recreation the saved game wins over the arguments, since a similar game
+            // may have been opened after the fragment was first created.
+            gameId = savedInstanceState.getInt(STATE_GAME_ID, gameId);
+            gameName = savedInstanceState.getString(STATE_GAME_NAME, gameName);
+            screenshotPosition = savedInstanceState.getInt(STATE_SCREENSHOT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putInt(STATE_SCREENSHOT_POSITION, screenshotPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
